The tiles migration view model lets its operations overlap. Calling `startMigration` twice sends two migrations to the manager, and calling `deleteOldDatabase` during a migration can delete the old tiles while they are still being copied, which may cost users their offline maps.

Only one operation should be in progress at a time. A start should be ignored while a migration or a deletion is in progress, and a repeated delete should be ignored too. A delete requested during a migration should wait until that migration succeeds, and be dropped if it fails. Retrying after a failure must still work.

Both public operations have the same shape today. `startMigration` launches a coroutine on `Dispatchers.IO` and calls `migrationManager.migrate()`, and `deleteOldDatabase` launches another one and calls `migrationManager.deleteOldDatabase()`. Neither function checks whether something is already in progress, and neither records that it has started. `Dispatchers.IO` is backed by many threads, so two launches close together can run in parallel on the same manager.

The worst combination is a delete during a migration. The old database is the source of the copy, so deleting it early can leave the new one incomplete with nothing to retry from. Two migrations at once are less dramatic, but both would write to the same target and both would report into the same `state`. I know that `OfflineOverviewBottomSheetFragment` calls both functions on a view model obtained through `activityViewModels()`. The view model therefore outlives a single fragment instance, and a reopened sheet can probably issue a second call while the first is still working.

The protection belongs in the view model and not in the fragment. Disabling buttons there would have to be repeated for every new fragment instance, and it would depend on `state`, which is posted and therefore lags behind the real work. Checking `state.value` inside the view model has the same defect: between `startMigration` and the first progress callback it need not be `RUNNING` yet, so a quick second call would pass. I want a separate record that is set synchronously, before the coroutine is launched.

I also considered a coroutine `Mutex` around each manager call. That would serialise the calls, but it queues them instead of dropping them: a second start would run a whole second migration after the first one. A delete would also run after a failed migration, when the source must be kept. It would further rely on `migrate()` not returning until the work is done, which I would have to check. The manager already announces the end of a migration through `didFinishMigration`, so I treat that callback as the end and need no assumption about when `migrate()` returns.

The record is a small private enum, `Operation`, with the values `NONE`, `MIGRATING` and `DELETING`, plus a `deletePending` flag. The public functions are probably called on the main thread while the callback arrives on another one, so a single lock guards both fields. Each check and the assignment that depends on it sit in the same `synchronized` block, which leaves no gap between them. No manager call is made while the lock is held.

Take two `startMigration` calls in quick succession. Under the present code, both launch and `migrate()` is called twice. Under the new code, the first call finds `NONE`, sets `MIGRATING` and launches; the second finds `MIGRATING` and returns, so `migrate()` is called once. Now take `startMigration` followed by `deleteOldDatabase` before the migration ends. Today the deletion is launched at once. With the change, the delete sets `deletePending` to true and returns. When `didFinishMigration(true)` arrives, the operation moves straight from `MIGRATING` to `DELETING` and the deletion is launched; with `didFinishMigration(false)`, the flag is cleared, the operation becomes `NONE`, and the old database stays.

Dropping the request after a failure is a deliberate choice. A delete requested during a migration most plausibly means that the old data is no longer needed once it has been copied, and a failure breaks that premise. If the user still wants the old tiles gone, another delete call after the failure finds `NONE` and runs immediately, as it does today.

The order inside `didFinishMigration` matters. An observer that reacts to the final value by calling `deleteOldDatabase` or `startMigration` must not find the operation still marked as `MIGRATING`. A retry would then be ignored without any sign, and a delete after a failure would set a pending flag that is then dropped. I therefore update the record first and post `FINISHED` or `FAILED` afterwards. If a pending deletion has already begun by the time the observer calls `deleteOldDatabase`, that call finds `DELETING` and is ignored, or it finds `NONE` and repeats the deletion after the first has ended.

Two limits remain. If the manager ever ended a migration without calling `didFinishMigration`, later starts would be ignored for the life of the view model; the callback is probably always made, but that should be checked in the manager. Also, a deferred deletion uses `viewModelScope`, so if the view model is cleared before the migration ends, the deletion does not run and the old database remains. That is the safe outcome. An exception thrown by a manager call still escapes from the coroutine exactly as before, because I add no handling for it.

Tests should pin down that a second start during a migration reaches the manager only once, and that a delete during a migration reaches it only after a successful finish. They should also check that a failed finish discards the delete, that a start after that failure runs again, and that a start during a deletion is ignored. The public signatures stay the same, so the fragment's calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a tiles database migration for the UI. checkMigrationNeeded sets migrationNeeded from
  * whether a tiles database exists. startMigration and deleteOldDatabase run the manager on the IO
- * dispatcher. The manager's callbacks post FINISHED, FAILED or RUNNING into state, which starts at
- * IDLE. The manager is built on first use from repository paths, and its callbacks are bound back
- * to this view model.
+ * dispatcher, one operation at a time: a call that would overlap is ignored, except that a delete
+ * requested during a migration waits until that migration succeeds. The manager's callbacks post
+ * FINISHED, FAILED or RUNNING into state, which starts at IDLE. The manager is built on first use
+ * from repository paths, and its callbacks are bound back to this view model.
  */
 package migration
 
@@ -30,6 +31,16 @@
      */
     private val migrationManager by lazy { createMigrationManager() }
 
+    /** What the manager is busy with. NONE means that a new operation may start. */
+    private enum class Operation { NONE, MIGRATING, DELETING }
+
+    // Guards operation and deletePending, which callers and the manager's callbacks both change.
+    private val operationLock = Any()
+    private var operation = Operation.NONE
+
+    // Set when a delete is requested during a migration; acted on when that migration ends.
+    private var deletePending = false
+
     private val _migrationNeeded = MutableLiveData<Boolean>()
     val migrationNeeded: LiveData<Boolean> get() = _migrationNeeded
 
@@ -45,15 +56,36 @@
         _migrationNeeded.value = needed
     }
 
+    /**
+     * Ignored while a migration or a deletion is in progress.
+     */
     fun startMigration() {
+        synchronized(operationLock) {
+            if (operation != Operation.NONE) return
+            operation = Operation.MIGRATING
+        }
         viewModelScope.launch(Dispatchers.IO) {
             migrationManager.migrate()
         }
     }
 
+    /**
+     * Ignored while a deletion is in progress. During a migration the request is kept: it runs once
+     * the migration succeeds, and is dropped if the migration fails.
+     */
     fun deleteOldDatabase() {
+        synchronized(operationLock) {
+            if (operation == Operation.MIGRATING) deletePending = true
+            if (operation != Operation.NONE) return
+            operation = Operation.DELETING
+        }
+        launchDeletion()
+    }
+
+    private fun launchDeletion() {
         viewModelScope.launch(Dispatchers.IO) {
             migrationManager.deleteOldDatabase()
+            synchronized(operationLock) { operation = Operation.NONE }
         }
     }
 
@@ -62,6 +94,9 @@
         private val viewModel: TilesMigrationViewModel,
     ) : DatabaseMigrationProgressCallbacks() {
         override fun didFinishMigration(success: Boolean) {
+            // Update the operation before posting, so an observer of the final state can start the
+            // next one.
+            viewModel.onMigrationFinished(success)
             if (success) {
                 viewModel._state.postValue(MigrationState.FINISHED)
             } else {
@@ -85,6 +120,21 @@
         }
     }
 
+    /**
+     * Ends the migration. If it succeeded, a deletion requested while it ran is started now.
+     */
+    private fun onMigrationFinished(success: Boolean) {
+        val deleteNow = synchronized(operationLock) {
+            val requested = success && deletePending
+            deletePending = false
+            operation = if (requested) Operation.DELETING else Operation.NONE
+            requested
+        }
+        if (deleteNow) {
+            launchDeletion()
+        }
+    }
+
     private fun createMigrationManager(): DatabaseMigrationManager = DatabaseMigrationManager.tilesDatabase(
         TilesRepository.getTilesDbV2Path(application),
         TilesRepository.getTilesDbPath(application),
